The JSON helpers in ZTAsyncHttpClient mishandle missing input. A null JSON body makes the helper print a stack trace and drop the request, so the caller's response handler never fires and the screen may wait forever. A null or blank auth code is still sent as an Authorization header with an empty value. Calling reGet before any get resends with no handler at all. Missing input should be handled in one predictable way: a null body is sent as an empty body, an empty Authorization header is left out, and reGet with nothing to repeat does nothing.

Today each body-sending helper (postJson, patchJson and postAuthCode) wraps its argument with new StringEntity(json_request_body, "UTF-8") inside a try block that catches Exception and only prints the stack trace. The comment in postJson puts the consequence plainly: when the constructor throws, super.post is skipped and the response handler is never called. The comment treats this as a charset problem, but the ordinary way to reach that catch is a null json_request_body. The StringEntity constructor rejects a null source string with an IllegalArgumentException. That falls into the same catch block, so a null body silently turns into "no request, no callback".

That is the worst result for an asynchronous API. The caller has handed over a handler and is waiting for onSuccess or onFailure. Nothing ever arrives, and the only trace is a stack trace in the log. A body that is missing is far more likely to happen than an unsupported UTF-8 charset, which in practice never happens. So the catch block is doing real work for the wrong reason.

The Authorization handling has a similar gap. getStauts and postAuthCode always add new BasicHeader("Authorization", authCode) or new BasicHeader("Authorization", code), whatever the value is. When the caller has no token yet (null, an empty string or just whitespace), the request still carries an Authorization header with nothing useful in it. That is at best noise. At worst the server reads it as a malformed credential rather than an anonymous request, and either way it is not what the caller meant.

The third case is reGet. It passes mParams and mResponseHandler to get. The field comment and the reGet comment both say these stay null until get has run once. Calling reGet first therefore goes through get with a null handler. It first posts loading() to the WebView, so the page shows a spinner, and then hands the request to super.get with no handler. That probably either fails inside the base client or sends a request whose response nobody hears about. In both cases the loading indicator is left on for nothing.

For the body, I want null to mean "no payload" and still produce a request. The simplest safe form is to treat null as the empty string. StringEntity accepts "" and gives an empty UTF-8 body, so the request goes out and the server's answer reaches the handler as usual. I considered passing a null entity to super.post instead. I prefer the empty StringEntity because it keeps the same entity type and the same content-type argument on every path, and it relies only on a constructor the file already uses. Throwing an IllegalArgumentException to the caller would also be honest, but it would turn today's silent no-op into a crash inside an SDK that runs in someone else's app, which is a harsher change than this needs.

The try/catch stays. Once null is mapped to "", the only remaining way for the constructor to fail is an UnsupportedEncodingException for "UTF-8". Keeping the existing print-and-skip behaviour for that case changes nothing a caller can see. The comment in postJson has to be rewritten, because it should now say that a null body goes out empty and that only a charset failure skips super.post.

For Authorization, I leave the header out when the value is null or has nothing but whitespace. I check blankness with trim().length() == 0, but I do not trim the value that is sent. The getStauts comment promises authCode is passed unchanged, and I keep that promise for every non-blank value. A value such as " Bearer abc" with a leading space still goes out exactly as given.

These header lists are copied four times, and this change would otherwise touch each copy separately. So I move the fixed header set into one private builder that takes the authorization value and returns the Header array. postJson and patchJson call it with null, so it adds exactly the three headers they send today. getStauts and postAuthCode pass their code, and the builder applies the blank check in one place. A second small private method turns the body into the UTF-8 entity and maps null to "". It declares UnsupportedEncodingException, which needs the java.io import. The header names, their order, the SDK version string and the game id stay exactly as they are, because a server relies on them.

getStauts no longer needs its local request_content_type, since that string was only used to build the Accept header, which the builder now adds. In the three body helpers the local is still used as the content type passed to super.post and super.patch, so it stays there.

For reGet, I return early when mResponseHandler is null. That covers reGet before any get, and also a get that was called with a null handler. In both cases there is no one to deliver a response to. Returning before get also means the loading() script is not posted, so no spinner is left hanging. mParams may still be null after a get with null params; that was a valid call before and stays valid, so I do not check it. The get path used by the proxy always passes a handler, so ordinary use of get and of reGet after get behaves as before.

Here are two concrete inputs. postJson(ctx, "/path", null, h) today hits the IllegalArgumentException from StringEntity, prints it, and never calls h. With the change it posts an empty body with the three fixed headers and content type application/json, and h gets whatever the server answers. postAuthCode(ctx, "/path", "{}", "", h) today sends four headers, the last being Authorization with an empty value. With the change it sends only X-SDK-Version, Accept and X-GAME-ID, with the body "{}" unchanged.

A null code also goes from "Authorization header with no value" to "no Authorization header". With "abc" as the code, getStauts and postAuthCode send exactly what they send today. postJson and patchJson with any non-null body send byte-for-byte the same request as now.

The class comment also needs updating. It currently says getStauts and postAuthCode "also add an Authorization header" and that a failed wrap means no request is sent. Both statements now need their conditions spelled out: the header is added only when the code is not blank, and a null body is sent as an empty body. The reGet comment needs the same treatment, saying that with no earlier handler nothing is sent.

A test should pin down several things. A null body in each of postJson, patchJson and postAuthCode leads to a request with an empty entity and the handler being called. A null code, an empty code and a whitespace-only code all produce no Authorization header. A non-blank code with surrounding spaces is sent unchanged. The non-Authorization headers keep their names, values and order. Finally, reGet on a fresh client sends nothing and does not touch the WebView.

@@ -1,10 +1,12 @@
 /*
  * Extends AsyncHttpClient with helpers that send JSON requests carrying a fixed header set: SDK
  * version, Accept application/json and a game id. getStauts and postAuthCode also add an
- * Authorization header. The get overload can show a loading indicator by calling the page's
- * loading() JavaScript function in a WebView before sending. It also remembers its params and
- * handler, so reGet can send the same request to another URL. The body-sending helpers wrap the
- * body in a UTF-8 StringEntity; if that fails, the exception is printed and no request is sent.
+ * Authorization header, but only when the code they get is not null or blank. The get overload
+ * can show a loading indicator by calling the page's loading() JavaScript function in a WebView
+ * before sending. It also remembers its params and handler, so reGet can send the same request to
+ * another URL; without an earlier handler reGet sends nothing. The body-sending helpers wrap the
+ * body in a UTF-8 StringEntity, sending a null body as an empty one; if the wrap still fails, the
+ * exception is printed and no request is sent.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -16,6 +18,7 @@
 import com.quadania.mobileappsdk.http.AsyncHttpResponseHandler;
 import com.quadania.mobileappsdk.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +69,13 @@
 
 	/**
 	 * Resends with the params and handler of the latest get, so each response still reaches that
-	 * handler; before any get call, both are null.
+	 * handler. Before any get call, or after a get without a handler, there is no handler to
+	 * reach, so nothing is sent and the loading indicator is not shown.
 	 */
 	public void reGet(String url) {
+		if (mResponseHandler == null) {
+			return;
+		}
 		get(url, mParams, mResponseHandler);
 	}
 
@@ -76,17 +83,12 @@
 			String json_request_body, AsyncHttpResponseHandler responseHandler) {
 		String request_content_type = "application/json";
 
-		List<Header> headers = new ArrayList<Header>();
-		headers.add(new BasicHeader("X-SDK-Version", "android/1.0"));
-		headers.add(new BasicHeader("Accept", request_content_type));
-		headers.add(new BasicHeader("X-GAME-ID", "5014"));
-
 		try {
-			// The StringEntity constructor with a charset name can throw; the catch below then
-			// skips super.post, so the response handler is never called.
-			HttpEntity entity = new StringEntity(json_request_body, "UTF-8");
-			super.post(context, apiPath,
-					headers.toArray(new Header[headers.size()]), entity,
+			// A null body is sent as an empty body. Only an unsupported charset makes the
+			// StringEntity constructor throw; the catch below then skips super.post, so the
+			// response handler is never called.
+			HttpEntity entity = buildJsonEntity(json_request_body);
+			super.post(context, apiPath, buildJsonHeaders(null), entity,
 					request_content_type, responseHandler);
 
 		} catch (Exception e) {
@@ -98,15 +100,9 @@
 			String json_request_body, AsyncHttpResponseHandler responseHandler) {
 		String request_content_type = "application/json";
 
-		List<Header> headers = new ArrayList<Header>();
-		headers.add(new BasicHeader("X-SDK-Version", "android/1.0"));
-		headers.add(new BasicHeader("Accept", request_content_type));
-		headers.add(new BasicHeader("X-GAME-ID", "5014"));
-
 		try {
-			HttpEntity entity = new StringEntity(json_request_body, "UTF-8");
-			super.patch(context, apiPath,
-					headers.toArray(new Header[headers.size()]), entity,
+			HttpEntity entity = buildJsonEntity(json_request_body);
+			super.patch(context, apiPath, buildJsonHeaders(null), entity,
 					request_content_type, responseHandler);
 
 		} catch (Exception e) {
@@ -116,44 +112,63 @@
 
 	/**
 	 * Sends a GET with no params, passing authCode unchanged as the Authorization header value.
+	 * A null or blank authCode leaves the Authorization header out.
 	 */
 	public void getStauts(Context context, String apiPath,
 			String authCode, AsyncHttpResponseHandler responseHandler) {
+		super.get(context, apiPath, buildJsonHeaders(authCode), null,
+				responseHandler);
+
+	}
+
+	/**
+	 * Same as postJson, but adds the code as the Authorization header. A null or blank code
+	 * leaves the Authorization header out.
+	 */
+	public void postAuthCode(Context context, String apiPath,
+			String json_request_body, String code,
+			AsyncHttpResponseHandler responseHandler) {
+		String request_content_type = "application/json";
+
+		try {
+			HttpEntity entity = buildJsonEntity(json_request_body);
+			super.post(context, apiPath, buildJsonHeaders(code), entity,
+					request_content_type, responseHandler);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the fixed header set sent by the JSON helpers. The Authorization header is added,
+	 * unchanged, only when authorization holds more than whitespace; a missing or blank value
+	 * leaves the header out instead of sending it empty.
+	 */
+	private Header[] buildJsonHeaders(String authorization) {
 		String request_content_type = "application/json";
 
 		List<Header> headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("X-SDK-Version", "android/1.0"));
 		headers.add(new BasicHeader("Accept", request_content_type));
 		headers.add(new BasicHeader("X-GAME-ID", "5014"));
-		headers.add(new BasicHeader("Authorization", authCode));
-
-		super.get(context, apiPath,
-				headers.toArray(new Header[headers.size()]), null,
-				responseHandler);
-
+		if (!isBlank(authorization)) {
+			headers.add(new BasicHeader("Authorization", authorization));
+		}
+		return headers.toArray(new Header[headers.size()]);
 	}
 
 	/**
-	 * Same as postJson, but adds the code as the Authorization header.
+	 * Wraps the body in a UTF-8 StringEntity. A null body is sent as an empty body, so the request
+	 * still goes out and the response handler still hears from the server.
 	 */
-	public void postAuthCode(Context context, String apiPath,
-			String json_request_body, String code,
-			AsyncHttpResponseHandler responseHandler) {
-		String request_content_type = "application/json";
+	private HttpEntity buildJsonEntity(String json_request_body)
+			throws UnsupportedEncodingException {
+		String body = json_request_body == null ? "" : json_request_body;
+		return new StringEntity(body, "UTF-8");
+	}
 
-		List<Header> headers = new ArrayList<Header>();
-		headers.add(new BasicHeader("X-SDK-Version", "android/1.0"));
-		headers.add(new BasicHeader("Accept", request_content_type));
-		headers.add(new BasicHeader("X-GAME-ID", "5014"));
-		headers.add(new BasicHeader("Authorization", code));
-		try {
-			HttpEntity entity = new StringEntity(json_request_body, "UTF-8");
-			super.post(context, apiPath,
-					headers.toArray(new Header[headers.size()]), entity,
-					request_content_type, responseHandler);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
